When the view model on the arrears payment binding is set to null, the six click listeners keep pointing at the old one. A tap that lands before the next bind still runs a handler such as pay now or deposit on a model the screen has already let go, and the listeners can hold that model in memory for as long as the binding lives. Clearing the view model should release it from all six listeners at once. A tap in that gap should do nothing and not be reported to analytics. Replacing one model with another should work as before.

The binding keeps six listener objects in fields, and each has its own `value` reference to the view model. The comment on those fields says a listener is created on the first bind that has a view model, is reused on later binds, and is pointed at the current model through `setValue` each time. So the model is referenced from seven places once a bind has happened: the `viewModel` field and the six listeners.

`setViewModel` only deals with the first of those. It assigns `this.viewModel`, sets bit 0x200 under the lock, notifies the property change and asks for a rebind. Nothing in it reaches the listeners, so after a call with null the binding itself reports no model while all six listeners still have the old one. That is the cause of both symptoms, the late tap and the retained object.

The late tap is easy to follow. Each `onClick` dereferences `this.value` directly, calls its handler and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Say model A is bound and the owner calls `setViewModel(null)`. The rebind is requested, not performed on the spot, so a tap on the pay-now view in between finds `value` equal to A and runs `A.onPayNowClick`. For a payment screen that is the wrong moment to start anything on a model that has just been dropped.

The retention follows from the same gap. Going by the field comment, `setValue` belongs to binds that have a view model, so a bind with null probably takes the listeners off the views but leaves A inside them. There is also the library to consider: as I understand it, a rebind requested while the lifecycle owner is not started is held back, and clearing the model during view teardown is just such a case. A cleanup that waits for the bind could therefore never happen.

That is why I want the release to happen inside `setViewModel` and not in the bind. When the incoming model is null, a small private method goes through the six listener fields and calls `setValue(null)` on those that exist. The fields are null until a first bind creates the listeners, so each one has to be checked; clearing a binding that never had a model must stay harmless. `setValue` already takes a `PaymentArrearsViewModel`, and I expect it simply to store what it is given, so no new entry point on the listener classes is needed.

I also considered calling `setOnClickListener(null)` on the six views straight from `setViewModel`. It would close the gap without touching the listener classes, but it writes to views from a setter, whereas the flag and rebind request there show that view updates are meant to wait for the bind. It would also put a second copy of the pairing between views and listeners in the class. Clearing only the references keeps the setter's work to state, and the bind can go on removing the listeners when it runs.

The price of that choice is that a listener can now sit on a view with a null `value` for a short time. Left alone, `this.value.onPayNowClick(arg0)` would then throw a NullPointerException, which is worse than what happens today. So the release and the click methods have to change together. Each `onClick` reads `value` into a local, returns if it is null, and otherwise calls the handler on that local. Reading it once means the model that was checked is the model that gets the call.

The early return comes before the analytics call on purpose. Once the bind has removed the listener, a tap produces neither a handler call nor a report, so a tap in the gap should look the same. Reporting it would count a pay-now click that no code acted on. When a model is present the order stays handler first, tracking second, and an exception from the handler still skips the tracking, as the comment in the first listener says.

Going through the values again with the new behaviour: A is bound, `setViewModel(null)` sets `viewModel` to null and then `value` to null in all six listeners, and the same early tap finds null and returns. `A.onPayNowClick` is not called and nothing is tracked. Without the null call in between, a tap finds A, runs the handler and is tracked, exactly as now.

Swapping A for B directly is deliberately left as it is. The views still show A's data until the bind runs, so a tap in that moment going to A matches what the user is looking at, and the listeners are repointed on the next bind. Going from A to null to B before any bind is slightly different: taps are ignored until the bind gives the listeners B. That seems right, since A was explicitly dropped. The listener objects themselves stay in their fields, so reuse on later binds is unaffected, and the field comment should mention the new release.

Nothing changes for whoever creates the binding. The mapper builds one from a component and a view, and neither the constructor nor any public signature is involved. I assume `setViewModel` is called on the main thread, as is usual; a null set from another thread while a bind is running could still see a listener repointed to A. That race is not something I intend to solve here.

A test should bind a mock model, call `setViewModel(null)` without running pending bindings, click each of the six views and verify that no handler is called and nothing throws. It should check that `value` is null in all six listeners at that point, that `setViewModel(null)` on a fresh binding does not throw, and that setting a second model and executing the bind sends each click to that model exactly once.

@@ -54,7 +54,8 @@
     /**
      * Listener instances for the six clickable views. Each is created on the first bind that has a
      * view model and is reused on later binds, and setValue points it at the current view model
-     * each time.
+     * each time. Setting a null view model empties all of them at once through releaseListeners,
+     * without waiting for a bind.
      */
     public PrimaryActionListener mModelJumpSchemeClickComEvrotixPaymentArrearsPaymentArrearsViewModel;
     public EmptyAction mModelPaymentRecordClickComEvrotixPaymentArrearsPaymentArrearsViewModel;
@@ -168,11 +169,40 @@
         // the new view model. Bit 0x200 is part of every mask in executeBindings, which makes all
         // nine sources get fetched and registered again from the new model.
         this.viewModel = ViewModel;
+        if (ViewModel == null) {
+            // The requested bind may run late or not at all, so the old view model is let go here.
+            releaseListeners();
+        }
         synchronized(this) {
             mDirtyFlags |= 0x200L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Makes every listener created so far drop its view model. The views are not touched: they
+     * keep their listener until the next bind, and a click that arrives before then is ignored.
+     */
+    private void releaseListeners() {
+        if (mModelJumpSchemeClickComEvrotixPaymentArrearsPaymentArrearsViewModel != null) {
+            mModelJumpSchemeClickComEvrotixPaymentArrearsPaymentArrearsViewModel.setValue(null);
+        }
+        if (mModelPaymentRecordClickComEvrotixPaymentArrearsPaymentArrearsViewModel != null) {
+            mModelPaymentRecordClickComEvrotixPaymentArrearsPaymentArrearsViewModel.setValue(null);
+        }
+        if (mModelPayForOthersClickComEvrotixPaymentArrearsPaymentArrearsViewModel != null) {
+            mModelPayForOthersClickComEvrotixPaymentArrearsPaymentArrearsViewModel.setValue(null);
+        }
+        if (mModelSelectCommunityClickComEvrotixPaymentArrearsPaymentArrearsViewModel != null) {
+            mModelSelectCommunityClickComEvrotixPaymentArrearsPaymentArrearsViewModel.setValue(null);
+        }
+        if (mModelPayNowClickComEvrotixPaymentArrearsPaymentArrearsViewModel != null) {
+            mModelPayNowClickComEvrotixPaymentArrearsPaymentArrearsViewModel.setValue(null);
+        }
+        if (mModelDepositClickComEvrotixPaymentArrearsPaymentArrearsViewModel != null) {
+            mModelDepositClickComEvrotixPaymentArrearsPaymentArrearsViewModel.setValue(null);
+        }
     }
 
     @Override
@@ -587,9 +617,15 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View arg0) {
+            // Null means releaseListeners ran and the next bind has not removed this listener yet.
+            // Such a click is neither handled nor tracked.
+            PaymentArrearsViewModel target = this.value;
+            if (target == null) {
+                return;
+            }
             // The view model handler runs before tracking, so an exception from the handler skips
             // the analytics call.
-            this.value.onJumpSchemeClick(arg0);
+            target.onJumpSchemeClick(arg0);
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
         }
     }
@@ -609,7 +645,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View arg0) {
-            this.value.onPaymentRecordClick(arg0);
+            PaymentArrearsViewModel target = this.value;
+            if (target == null) {
+                return;
+            }
+            target.onPaymentRecordClick(arg0);
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
         }
     }
@@ -628,7 +668,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View arg0) {
-            this.value.onPayForOthersClick(arg0);
+            PaymentArrearsViewModel target = this.value;
+            if (target == null) {
+                return;
+            }
+            target.onPayForOthersClick(arg0);
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
         }
     }
@@ -647,7 +691,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View arg0) {
-            this.value.onSelectCommunityClick(arg0);
+            PaymentArrearsViewModel target = this.value;
+            if (target == null) {
+                return;
+            }
+            target.onSelectCommunityClick(arg0);
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
         }
     }
@@ -666,7 +714,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View arg0) {
-            this.value.onPayNowClick(arg0);
+            PaymentArrearsViewModel target = this.value;
+            if (target == null) {
+                return;
+            }
+            target.onPayNowClick(arg0);
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
         }
     }
@@ -685,7 +737,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View arg0) {
-            this.value.onDepositClick(arg0);
+            PaymentArrearsViewModel target = this.value;
+            if (target == null) {
+                return;
+            }
+            target.onDepositClick(arg0);
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
         }
     }
